When a batch output line repeats a key, `RequestOutputSerializer` accepts it silently. With two `custom_id` entries, the result carries whatever the later read produced, so an answer can be matched to the wrong request unnoticed. Callers who match results by identifier need a ready-made alternative to `INSTANCE` that refuses such a line with a kotlinx `SerializationException`, for any of the four elements, even when the first occurrence was null. The message should name the repeated element and any identifiers already read. `INSTANCE`, the written format and the handling inside nested objects must stay as they are.

The element-by-element branch of deserialize asks the decoder for an index, switches on it, decodes the value into a local and then sets that element's bit in mask. The bit is only ever OR-ed in. Nothing looks at whether it was already set, so a second visit to the same case is indistinguishable from the first once it is over.

For id and custom_id the repeat is even provided for: the earlier string is rewrapped in IdWrapper or CustomId and handed to decodeSerializableElement as the previous value. Whatever comes back overwrites the local. The response and error cases do the same with their own previous values. As a default for a tolerant reader that is reasonable, and I do not want to take it away from anyone who relies on it.

It is awkward for this type in particular, because a batch output line is tied to its request by custom_id. If the line carries two of them, one is picked without a word, and the caller files the response under it. The information that something was off exists for a moment, in mask, and is then lost. That is the gap I want to close, as a choice the caller makes.

Take a line with id "r1", custom_id "a", custom_id "b" and a null response. Today mask goes 1, 3, stays 3 on the second custom_id, and ends at 7 after the response. Assuming the custom id serializer simply returns the newly read string, which it probably does, the object is built with customId "b" and no trace of "a". Under the new lines INSTANCE goes through the same values and ends with the same mask of 7. REJECT_REPEATED reaches the second custom_id with mask 3, finds bit 2 already set and throws, with a message that names custom_id and gives id r1 and custom_id a.

The second example concerns nulls. A line with id "r1", custom_id "a", a null error and then a real error object gives mask 1, 3, 11 and 11 again today, and the later error wins. Here the local error is still null when the second occurrence arrives, so a check written as error != null would miss it. Testing the bit does not: 11 & 8 is 8, so REJECT_REPEATED refuses the line. That is why I base the decision on mask and not on the locals.

I considered one check between decodeElementIndex and the switch. It would be compact, but it would have to work around -1, which means the structure is finished, and around any other index that the default case is meant to turn into an UnknownFieldException. Shifting by such numbers gives bits that mean nothing here. Putting the check inside the four real cases keeps those paths untouched.

Within the cases I prefer a single helper, markSeen, that both tests and sets the bit, replacing the separate mask assignments. A case then cannot record an element without also checking it, and the four cases stay alike. The helper derives the bit as 1 << index, which gives 1, 2, 4 and 8 for the indices 0 to 3, exactly the literals used now.

I call it before the value is decoded, where the bit is currently set afterwards. For a refused line this means the second value is never read, so a broken second response does not hide the real complaint behind some other error. For INSTANCE the order makes no difference: if decoding throws, the method is left and mask is discarded with it; if it succeeds, mask holds the same bits as before.

The sequential branch needs no check. There the elements come in index order and each is read once, which is why the mask is simply 15. Both serializers behave the same in that mode, and I say so in the comment there, so that nobody later takes the missing check for an oversight.

The option becomes a private final boolean set in a constructor, with a second public static instance beside INSTANCE. Serializers here are passed around as ready-made objects, so this is how a caller would expect to choose. Since declaring a constructor removes the implicit public one, I declare the no-argument constructor explicitly and have it pass false; any code that creates its own serializer keeps compiling and keeps the tolerant behaviour. The constructor that takes the flag stays private, leaving the named instance as the one public way in.

The static descriptor field stays as it is and serves both instances, because the choice affects reading only and the format is the same. This matters outside the class too: BatchRequestOutput passes that descriptor to throwMissingFieldException together with its bit mask and the value 3. The bits therefore have to keep their meaning, and they do. A line that merely lacks custom_id still gets through the loop with either instance and arrives at that constructor with bit 2 unset in mask; a line that both repeats something and lacks something is refused by REJECT_REPEATED for the repeat first, since that happens during the loop.

For the exception I take SerializationException from kotlinx.serialization, which needs an import. It is the library's general type for input that cannot be accepted, and callers of a decoder probably catch it already. UnknownFieldException would be wrong, as the field is perfectly well known. The message takes the element name and the serial name from the descriptor, so the wording follows the registered names, and it adds id and custom_id only when they have been read. Batch output usually holds many lines, and an identifier is what lets somebody find the bad one. If id itself is repeated, the message carries the first id, because the second has not been decoded.

One limit should be stated plainly. The flag covers the four elements of this structure. A key repeated inside the response or error object is decoded by ResponseOutputSerializer or ErrorOutputSerializer, which are given no hint of the choice, so such repeats are handled however those classes handle them. Extending the rule there would be a separate piece of work in those classes. The comment about the rewrapped previous value also has to change, since it holds only where repeats are accepted.

Tests should feed the same line to both instances. With custom_id repeated, INSTANCE should still return an object and REJECT_REPEATED should throw with the element name and the earlier identifiers in the message. The same should be pinned down for id, response and error, including the null-then-value order for error. Ordinary lines should give equal results from both: one with only id and custom_id, and one with all four elements in shuffled order. A sequential decoder test with the rejecting instance would confirm that the mask of 15 still goes through undisturbed.

@@ -5,6 +5,12 @@
  * each seen index as a bit in a mask that goes to the BatchRequestOutput constructor with the
  * values. serialize always writes both identifiers, and writes response and error only when they
  * are present or the encoder asks for defaults.
+ *
+ * Two ready-made instances exist. INSTANCE accepts an element that occurs again and keeps the
+ * result of the later read. REJECT_REPEATED throws a SerializationException at the second
+ * occurrence, so that a batch output line with, say, two custom_id keys is refused instead of being
+ * matched to whichever request came last. The choice affects reading only: both instances share one
+ * descriptor and write the same output.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +32,23 @@
 
 public final class RequestOutputSerializer implements GeneratedSerializer {
     public static final RequestOutputSerializer INSTANCE = new RequestOutputSerializer();
+    // Reads and writes the same format as INSTANCE, but refuses input in which one of the four
+    // elements occurs more than once. Repeats inside the response or error object are left to the
+    // serializers of those objects.
+    public static final RequestOutputSerializer REJECT_REPEATED = new RequestOutputSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True when a second occurrence of an element is an error, false when it is accepted.
+    private final boolean rejectRepeated;
+
+    // Accepts repeated elements, as INSTANCE does.
+    public RequestOutputSerializer() {
+        this(false);
+    }
+
+    private RequestOutputSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The third constructor argument is the element count. addElement's boolean marks an
@@ -57,7 +80,8 @@
         ErrorDetail error;
         int mask;
         // In sequential mode every element comes in index order, so all four are read once and the
-        // mask is 15, with all four bits set.
+        // mask is 15, with all four bits set. Nothing can occur twice here, so this branch needs no
+        // check for repeated elements.
         if(compositeDecoder.decodeSequentially()) {
             IdWrapper idWrapper = (IdWrapper)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IdWrapperSerializer.INSTANCE, null);
             // A null wrapper leaves id null instead of failing here.
@@ -87,27 +111,29 @@
                         break;
                     }
                     case 0: {
-                        // A repeated key gets the earlier value, rewrapped, as the previous value
-                        // passed to the serializer.
+                        // Every case marks its element before reading the value, so a repeat that is
+                        // refused is never decoded.
+                        mask = this.markSeen(mask, 0, id, customId);
+                        // Where repeats are accepted, a repeated key gets the earlier value,
+                        // rewrapped, as the previous value passed to the serializer.
                         IdWrapper idWrapper = (IdWrapper)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IdWrapperSerializer.INSTANCE, (id != null ? new IdWrapper(id) : null));
                         id = idWrapper != null ? idWrapper.value : null;
-                        mask |= 1;
                         break;
                     }
                     case 1: {
+                        mask = this.markSeen(mask, 1, id, customId);
                         CustomId customIdWrapper = (CustomId)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CustomIdSerializer.INSTANCE, (customId != null ? new CustomId(customId) : null));
                         customId = customIdWrapper != null ? customIdWrapper.value : null;
-                        mask |= 2;
                         break;
                     }
                     case 2: {
+                        mask = this.markSeen(mask, 2, id, customId);
                         response = (ResponseOutput)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ResponseOutputSerializer.INSTANCE, response);
-                        mask |= 4;
                         break;
                     }
                     case 3: {
+                        mask = this.markSeen(mask, 3, id, customId);
                         error = (ErrorDetail)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ErrorOutputSerializer.INSTANCE, error);
-                        mask |= 8;
                         break;
                     }
                     default: {
@@ -120,6 +146,34 @@
         // endStructure runs only once every element has been read; an exception above skips it.
         compositeDecoder.endStructure(serialDescriptor);
         return new BatchRequestOutput(mask, id, customId, response, error);
+    }
+
+    // Returns the mask with the bit of the element at index set. If the bit is set already, the
+    // element occurs again, and an instance that rejects repeats throws. The bit counts and not the
+    // value, so a null followed by a second occurrence is a repeat as well.
+    private int markSeen(int mask, int index, String id, String customId) {
+        int bit = 1 << index;
+        if(this.rejectRepeated && (mask & bit) != 0) {
+            throw new SerializationException(RequestOutputSerializer.describeRepeated(index, id, customId));
+        }
+        return mask | bit;
+    }
+
+    // Names the repeated element and adds the identifiers read so far, which tell the reader of the
+    // message which batch output line is meant. An identifier not read yet is left out.
+    private static String describeRepeated(int index, String id, String customId) {
+        PluginGeneratedSerialDescriptor serialDescriptor = RequestOutputSerializer.descriptor;
+        StringBuilder message = new StringBuilder("Element '");
+        message.append(serialDescriptor.getElementName(index));
+        message.append("' occurs more than once in ");
+        message.append(serialDescriptor.getSerialName());
+        if(id != null) {
+            message.append(", id: ").append(id);
+        }
+        if(customId != null) {
+            message.append(", custom_id: ").append(customId);
+        }
+        return message.toString();
     }
 
     @Override
